When a post contains pictures, submitting it turns picture paths back into img tags by plain string replacement over the whole text. If one picture's path is a prefix of another's, for example media/1 and media/12, the result depends on map order and can produce a broken tag followed by stray characters. Any plain text that happens to match a recorded path is also rewritten. Only the pictures actually shown in the editor should become img tags, each with its own URL and the right extent. Everything else the user typed must be sent exactly as written.

Today the editor holds each picture as a run of text, the Uri path, with an ImageSpan laid over that run. The path is also the key in mUrlMap, which maps it to the uploaded URL. When the user submits, onOptionsItemSelected takes mInputText.getText().toString() and loops over mUrlMap.keySet(). For each key it calls original.replace(key, "<img src=\"" + url + "\"/>"). That throws away the spans completely. The submitted HTML then depends on whatever substrings happen to occur in the flat string.

That causes three failures. The first and worst is prefix collision. Content Uris from the media store have paths like /external/images/media/1 and /external/images/media/12. Suppose both are in the map, mapped to u1 and u12, and the text is "a/external/images/media/12". If the HashMap gives "/external/images/media/1" first, the result is "a<img src="u1"/>2". The second key then finds nothing to replace. With the other order the output is correct. So the same post can come out right or wrong depending on hash order. The second failure is that replace works on every occurrence. If the user types or pastes a recorded path as ordinary words, it turns into an image. The third failure is that picking the same file twice gives the same path, so the second upload's URL overwrites the first in the map. That is mostly harmless, but it shows the key does not really identify a picture.

The real identity of a picture in the editor is the ImageSpan object, not its text. The span knows exactly where it starts and ends in the live Editable. So I want mUrlMap to map ImageSpan to String. The submit path should then walk the spans actually present in the text and rebuild the content from them. ImageSpan does not override equals or hashCode, so the map compares by identity. That is what I want here: two pictures with identical paths are two distinct keys.

I considered a smaller change that keeps the string keys and sorts them longest first before replacing. That fixes the prefix case only. Typed text matching a path would still be rewritten. It also still guesses at positions instead of using the ones the editor already tracks. Another option is to keep path keys and look up the text under each span. That still loses one of two uploads when the same path is inserted twice. Keying by the span avoids all of this with about the same amount of code.

Is the span object stable from creation to submit? getBitmapSpan creates it and sets it on a SpannableString. insertIntoEditText inserts that into the live Editable and then calls setText(et). Both the insert and the copy made by setText carry span objects across by reference; they do not clone them. So the instance put into the map should be the one getSpans later returns. I do not want to touch insertIntoEditText for this. Its cursor behaviour stays as it is.

To put the key where it is made, getBitmapSpan gains a url parameter and records the mapping itself. The upload callback in onActivityResult currently builds the span and then puts ss.toString() into the map. It now reads the URL from the result's bundle into photoUrl first. Then it passes that URL to getBitmapSpan, so one call both builds the span and records it. If the pick had no Uri, the span text is still the uploaded URL's path. Only the comment wording changes from "keyed by" to saying that path is the span's text.

The rebuilding goes into a small private helper. It takes the Editable and fetches all ImageSpans over the full length. It sorts them by getSpanStart, because getSpans does not promise text order. It then appends the plain text between spans, and an img tag for each span that has an entry in mUrlMap. A cursor remembers where the previous span ended. A span that starts before that cursor, which would be an overlap, is skipped, and so is an empty one. A span with no URL is left alone so that its text passes through unchanged. No span should lack a URL, because every picture span is made in getBitmapSpan. Finally the helper appends the rest of the text after the last span.

Editing the text can change a span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. If the user deletes the whole token, the span becomes empty and SpannableStringBuilder drops it. The picture then disappears from the submission, which matches what the user sees. The stale map entry does no harm because it is never looked up. If the user deletes only some characters inside the token, the span shrinks but the image is still drawn over what remains. So the span still becomes one img tag with its URL, and no leftover path fragment is sent. With the old code, the shortened path no longer matched its key, so the fragment went out as raw text and the picture vanished.

Typing text next to a picture is also safe. Exclusive bounds mean the new characters stay outside the span and go out as plain text. Pasting a copied picture token probably drops the span on the way through the clipboard. The pasted path is then sent as plain text rather than turned into a second image. I think that is acceptable and more honest than the old rewrite.

The empty-text check stays as it is. The code still computes original from the Editable's toString and shows the same toast when it is empty. Only inside the non-empty branch is original swapped for the rebuilt content. The bundle keys, the contenttype value "html" and the exact tag form <img src="..."/> do not change, so the server receives the same format as before.

Running the earlier example through the new code: the text is "a/external/images/media/12" with one span over characters 1 to 26 mapped to u12. The result is "a<img src="u12"/>" whatever the map order. If the user also typed "/external/images/media/1" as words, those words now stay as they are.

Besides the method bodies, the imports change. Iterator and Set are no longer used, and the sort needs Arrays and Comparator. The comments also need updating because they describe path keys: the header comment, the field's javadoc, the javadoc of getBitmapSpan, the submit comment's example and the upload callback's comment. Each is reworded to say that the span itself is recorded and that only the text under recorded spans becomes an img tag. I keep the anonymous-class style the file already uses for the comparator.

A test should pin down the prefix case with two spans whose paths are media/1 and media/12. It should also check that text typed to look like a path survives untouched, that two pictures with the same path keep their own URLs, and that a token partly deleted with backspace still comes out as one img tag.

@@ -2,10 +2,10 @@
  * Lets the user write a discussion post for a topic, embed uploaded pictures in it, and submit it
  * as HTML. Picking a picture runs photo() and then onActivityResult, which turns the image into a
  * base64 JPEG data URI and uploads it. On success getBitmapSpan and insertIntoEditText put an
- * ImageSpan over the picture's path text in the editor, and mUrlMap records each path against its
- * uploaded URL. Submitting through the options menu rewrites each recorded path into an img tag
- * and sends the text with the topic id from the launching intent's "id" extra and the token in
- * Var.user.
+ * ImageSpan over the picture's path text in the editor, and mUrlMap records each such span against
+ * its uploaded URL. Submitting through the options menu rewrites the text under each recorded span
+ * that is still in the editor into an img tag and sends the text with the topic id from the
+ * launching intent's "id" extra and the token in Var.user.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -48,9 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NewDiscussionActivity extends BaseActivity {
@@ -77,10 +77,12 @@
 	 */
 	String photoUrl = "";
 	/**
-	 * Maps the text under each inserted ImageSpan, which is the picture's Uri path, to its
-	 * uploaded URL; onOptionsItemSelected uses the keys to find pictures in the plain text.
-	 */
-	private HashMap<String, String> mUrlMap = new HashMap<String, String>();
+	 * Maps each ImageSpan inserted into the editor to its picture's uploaded URL. The span object
+	 * itself is the key, so two pictures with the same path, a path that is a prefix of another,
+	 * or the same characters typed as plain text are never confused; onOptionsItemSelected turns
+	 * only the ranges covered by these spans into img tags.
+	 */
+	private HashMap<ImageSpan, String> mUrlMap = new HashMap<ImageSpan, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +163,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		String original = mInputText.getText().toString();
+		Editable text = mInputText.getText();
+		String original = text.toString();
 		if (null != original && original.length() != 0) {
-			// Each picture key is replaced throughout the text with an img tag holding its URL,
-			// e.g. a key "/x/1" mapped to "u" turns "hi/x/1" into "hi<img src="u"/>".
-			Set<String> set = mUrlMap.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				original = original
-						.replace(key, "<img src=\""
-								+ mUrlMap.get(key)
-								+ "\"/>");
-			}
+			// Each picture span still in the editor is replaced by an img tag holding its URL,
+			// e.g. a span over "/x/1" mapped to "u" turns "hi/x/1" into "hi<img src="u"/>",
+			// while "/x/1" typed as plain text or the start of a span over "/x/12" stays as is.
+			original = buildContent(text);
 			Bundle bundle = new Bundle();
 			bundle.putString("token", Var.user.getToken());
 			bundle.putString("topicid", getIntent().getStringExtra("id"));
@@ -228,15 +224,16 @@
 
 	/**
 	 * Builds the editor token for a picture: its text is the Uri path and an ImageSpan covers all
-	 * of it, so the editor shows the bitmap while getText() still yields the path that mUrlMap is
-	 * keyed by.
-	 */
-	private SpannableString getBitmapSpan(Bitmap pic, Uri uri) {
+	 * of it, so the editor shows the bitmap while getText() still yields the path. The span is
+	 * recorded in mUrlMap against url so that submitting can find exactly this picture again.
+	 */
+	private SpannableString getBitmapSpan(Bitmap pic, Uri uri, String url) {
 
 		String path = uri.getPath();
 		SpannableString ss = new SpannableString(path);
 		ImageSpan span = new ImageSpan(this, pic);
 		ss.setSpan(span, 0, path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mUrlMap.put(span, url);
 		return ss;
 	}
 
@@ -252,6 +249,37 @@
 		mInputText.setText(et);
 		mInputText.setSelection(start + ss.length());
 
+	}
+
+	/**
+	 * Returns the editor text with the range under every recorded picture span replaced by an img
+	 * tag for its uploaded URL. Spans are taken in text order; a picture whose text was deleted
+	 * entirely has no span left and adds nothing, a span shortened by editing still gives one
+	 * tag, and a span missing from mUrlMap keeps its text.
+	 */
+	private String buildContent(final Editable text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (ImageSpan span : spans) {
+			String url = mUrlMap.get(span);
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (url == null || start < pos || end <= start) {
+				continue;
+			}
+			sb.append(text, pos, start);
+			sb.append("<img src=\"").append(url).append("\"/>");
+			pos = end;
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -361,19 +389,17 @@
 													
 													@Override
 													public void run() {
-														// The uploaded URL from the result's "url" is stored
-														// against the span text before insertion, which lets
-														// onOptionsItemSelected later swap that path for an
-														// img tag.
-														// A pick with no Uri is keyed by the uploaded URL's path.
-														SpannableString ss = getBitmapSpan(
-																bitmap, uri != null ? uri : Uri.parse(result.getBundle().getString("url")));
+														// The uploaded URL from the result's "url" is recorded
+														// against the new ImageSpan itself before insertion,
+														// which lets onOptionsItemSelected later swap the text
+														// under that span for an img tag.
+														// A pick with no Uri shows the uploaded URL's path as its text.
 														photoUrl = result
 																.getBundle()
 																.getString(
 																		"url");
-														mUrlMap.put(
-																ss.toString(),
+														SpannableString ss = getBitmapSpan(
+																bitmap, uri != null ? uri : Uri.parse(photoUrl),
 																photoUrl);
 														insertIntoEditText(ss);
 													}
